The Facebook share class promises a toast for success, cancel or error, but the host activity has no way to pass the dialog's result back to it. So the toast probably never appears. When the SDK says a link or photo cannot be shared, the constructor does nothing at all, and the user gets no response to tapping share. The class should give the host activity a way to hand over its activity results so the outcome toast really shows. It should also tell the user when sharing is unavailable, and let the caller know whether a dialog actually opened.

Both constructors work the same way. Each one initialises the SDK, creates a CallbackManager and builds a ShareDialog from the context cast to Activity. Each then registers a FacebookCallback that toasts R.string.facebook_success, "cancel" or "error". The header comment says the class "reports the outcome with a toast". For that to happen, the CallbackManager must be handed the activity result that comes back from the share dialog. The class offers no way to do that. The callbackManager field is package-visible, but nothing in the class forwards results to it. The game activities construct the object with a bare `new BVFacebookShare(...)` and probably throw the instance away. So the registered callback is very likely dead code, and the promised toast never shows.

The second gap sits in the canShow checks. If ShareDialog.canShow(ShareLinkContent.class) is false, the first constructor skips the block and returns. The comment there even says it returns "without showing anything or telling the user". The photo constructor behaves the same when canShow(SharePhotoContent.class) is false. From the user's side, they tap share in a game and nothing happens. That looks like a broken button.

I want the class to offer one public entry point that the host activity calls from its own onActivityResult. It forwards to callbackManager.onActivityResult(requestCode, resultCode, data) and returns that boolean. The boolean lets the host tell whether the result belonged to the share dialog and decide whether to handle it further. This needs android.content.Intent as a new import. I will name the method onActivityResult with the same parameter order as the Activity method, so the forwarding line in a host reads naturally.

I considered exposing the CallbackManager itself and letting hosts call it directly. That leaks an SDK type into every caller, and it keeps the knowledge that results must be forwarded outside the class whose job is to report the result. A delegating method keeps the SDK detail inside the class. I also considered registering the callback somewhere global. The Facebook SDK ties results to the activity that started the dialog, so forwarding from the host is the normal route.

For the cannot-share case, the user should get a toast, just like the other three outcomes. The file writes its cancel and error messages as plain lowercase literals passed to Toast.makeText with the application context and LENGTH_LONG. I will follow that and toast "unavailable" from a small private helper, so both constructors say the same thing in the same way. I am not adding a new string resource, because that would touch files outside this class. Its neighbours "cancel" and "error" are literals too.

Callers also need a cheap way to know whether there is any result to wait for. If the dialog never opened, keeping the instance around to forward results is pointless. I will add a boolean field, set to true right after shareDialog.show in each constructor, and a public isShown() accessor. It stays false on the path that toasts "unavailable". A host can keep the instance only when isShown() is true.

The FacebookCallback block is duplicated word for word in both constructors. Since I am now tying the whole result path together, the callback is worth having in one place. I will move it into a private registerResultCallback() method that both constructors call after creating shareDialog. The three toasts keep their exact texts and their order. Only their location changes. This also means the forwarding method and the callback it feeds sit next to each other, which makes the contract easier to read.

Here is how the link path behaves before and after. Take a device where canShow(ShareLinkContent.class) is false. Today the constructor returns, no dialog opens, no toast appears, and the caller cannot tell. After the change, the user sees a long toast reading "unavailable", and isShown() returns false. Now take a device where canShow is true and the user posts the link. Today the dialog opens and the post goes through, but the success toast probably never shows because no result reaches the CallbackManager. After the change, if the host forwards its onActivityResult to the new method, the SDK dispatches to onSuccess. The user then sees the facebook_success string, and the method returns true. For a request code the SDK does not own, the method returns false and the host carries on as before.

Some edge cases stay as they are. The Activity cast in both constructors is unchanged, so a non-Activity context still throws ClassCastException. The photo path still decodes the file at full size through BitmapFactory.decodeFile. I will not touch that, because it belongs to a different concern. The shown flag is set only after show returns, so if show throws, the flag stays false. Callers that keep constructing and discarding the object, as the game activities probably do today, compile and behave exactly as before. The one exception is the new "unavailable" toast when sharing is impossible, which is the point of the task. The success, cancel and error toasts start appearing only for hosts that choose to forward results.

Comments have to follow the code. The header will say that the outcome toast depends on the host forwarding its activity results, and that the user is told when the content type cannot be shown. The comment above the link block, which claims the constructor returns "without showing anything or telling the user", becomes false and must be rewritten. The photo comment gains the same note about the unavailable case. A short comment on the new field and on each new method explains when it is set and what the host must do.

A test should pin down a few things. With canShow forced false, constructing either variant should leave isShown() false and produce the "unavailable" toast. With it true, isShown() should be true after construction. Forwarding a result whose request code belongs to the share dialog should reach the registered callback, and the method should report true. An unrelated request code should make it return false. A Robolectric-style test with the SDK stubbed is probably the practical way to drive this, but that still has to be checked against how the project runs its tests.

@@ -2,14 +2,18 @@
  * Opens the Facebook share dialog straight from the constructor, for either a link or a photo, and
  * reports the outcome with a toast. Each constructor first initialises the SDK with the
  * application context and creates a callback manager. It then creates a dialog tied to the passed
- * context and registers a callback that toasts on success, cancel or error. Finally it builds the
- * content and shows the dialog only if the SDK says that content type can be shown. The passed
- * context must be an Activity, since it is cast to create the dialog.
+ * context and registers a callback that toasts on success, cancel or error. That callback only
+ * fires when the hosting activity forwards its own onActivityResult to this object, so a caller
+ * that wants the outcome toast has to keep the instance while the dialog is open. Finally it builds
+ * the content and shows the dialog only if the SDK says that content type can be shown; otherwise
+ * it toasts that sharing is unavailable, and isShown() stays false. The passed context must be an
+ * Activity, since it is cast to create the dialog.
  */
 package hu.jalmetra.EContentViewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 	ShareDialog shareDialog;
 	CallbackManager callbackManager;
 	File photo;
+	// Set once the constructor has actually opened the share dialog.
+	boolean shown;
 
 	public BVFacebookShare(Context context, String contentDesc, String contentUrl) {
 		this.contentDesc = contentDesc;
@@ -44,6 +50,39 @@
 		// The cast throws ClassCastException for a context that is not an Activity, so callers
 		// must pass an Activity.
 		shareDialog = new ShareDialog((Activity) context);
+		registerResultCallback();
+		// If link content can't be shown, the user is told that sharing is unavailable and no
+		// dialog is opened.
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+
+			// The title comes from the application_name string resource and the description from
+			// contentDesc, and contentUrl is parsed into a Uri.
+			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+					.setContentTitle(context.getResources().getString(R.string.application_name))
+					.setContentDescription(this.contentDesc)
+					.setContentUrl(Uri.parse(this.contentUrl)).build();
+
+			shareDialog.show(linkContent);
+			shown = true;
+		} else {
+			notifyUnavailable();
+		}
+
+	}
+	// Hands the activity result of the share dialog to the SDK, so that the success, cancel or
+	// error toast is shown. The hosting activity calls this from its own onActivityResult; the
+	// return value tells whether the result belonged to the share dialog.
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Tells whether the constructor could open the share dialog. When it is false the user has
+	// already been told, and there is no result to wait for.
+	public boolean isShown() {
+		return shown;
+	}
+
+	private void registerResultCallback() {
 		shareDialog.registerCallback(callbackManager,
 				new FacebookCallback<Sharer.Result>() {
 
@@ -62,21 +101,12 @@
 						Toast.makeText(ApplicationContext.getAppContext(),"error",Toast.LENGTH_LONG).show();
 					}
 				});
-		// If link content can't be shown, the constructor returns without showing anything or
-		// telling the user.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
+	}
 
-			// The title comes from the application_name string resource and the description from
-			// contentDesc, and contentUrl is parsed into a Uri.
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(context.getResources().getString(R.string.application_name))
-					.setContentDescription(this.contentDesc)
-					.setContentUrl(Uri.parse(this.contentUrl)).build();
+	private void notifyUnavailable() {
+		Toast.makeText(ApplicationContext.getAppContext(),"unavailable",Toast.LENGTH_LONG).show();
+	}
 
-			shareDialog.show(linkContent);
-		}
-
-	}
 	public BVFacebookShare(Context context,String contentDesc, File photo) {
 		this.contentDesc = contentDesc;
 		// contentUrl is set to an empty string rather than left null; the photo path below never
@@ -87,25 +117,9 @@
 		FacebookSdk.sdkInitialize(ApplicationContext.getAppContext());
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog((Activity) context);
-		shareDialog.registerCallback(callbackManager,
-				new FacebookCallback<Sharer.Result>() {
-
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						Toast.makeText(ApplicationContext.getAppContext(),R.string.facebook_success,Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onCancel() {
-						Toast.makeText(ApplicationContext.getAppContext(),"cancel",Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						Toast.makeText(ApplicationContext.getAppContext(),"error",Toast.LENGTH_LONG).show();
-					}
-				});
-		// The photo is shared only when the photo-content check passes.
+		registerResultCallback();
+		// The photo is shared only when the photo-content check passes; otherwise the user is told
+		// that sharing is unavailable.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			// The photo file is read by its absolute path and decoded at full size into the single
 			// photo of the share content.
@@ -113,6 +127,9 @@
 			SharePhotoContent spc = new SharePhotoContent.Builder().addPhoto(sp).build();
 
 			shareDialog.show(spc);
+			shown = true;
+		} else {
+			notifyUnavailable();
 		}
 		
 	}
